POST bodies always go over the wire uncompressed, however large they are. The content is JSON text, which repeats keys heavily and usually shrinks well, so large uploads cost more traffic and time than they need to, especially on mobile links. Callers should be able to ask, per request, that bodies from a size they choose are sent gzipped and labelled as such. A body that is already encoded, or that would not get smaller, must go out untouched. The request log text should show when compression was used. Callers who ask for nothing must see no difference.

The body path today is short. After the encoded headers are set on the connection, writeBody turns on doOutput, takes the output stream and writes content.content as it stands. Nothing looks at the size of that array, and the constructor takes only the URL provider, the method, the content and the identifier, so a caller has no way to ask for anything else. The log text runs the same bytes through JsonPretty, which tells me the payload is meant to be JSON, and JSON with repeated keys is close to the best case for gzip.

Compression cannot simply be switched on. A server has to be prepared to unpack a gzipped request body, and unlike response compression there is no negotiation beforehand: the client just sends it. I don't know which endpoints accept it, so the default has to be the present behaviour, and whoever builds the request has to decide. That argues for an option on HttpRequest itself and not for a rule hidden inside writeBody.

For the shape of the option I weigh a Boolean against a size. A Boolean forces a built-in minimum on everyone, or else wastes work on tiny bodies. A nullable Int called gzipFromBytes says both things at once: null means never, and a number is the smallest plain size at which compression is tried. Zero then means always try, and no separate constant is needed. It goes last in the constructor with a null default, so a Kotlin call with four arguments still compiles. I also put @JvmOverloads on the constructor, because a Kotlin default alone would take the four-argument form away from any Java caller.

Another route would be to let the content object compress itself, since it already supplies both bytes and headers. I don't like that here, because buildLogMessage decodes content.content as UTF-8 and pretty-prints it. If those bytes were gzip data, the log entry would be garbage. Compressing at the moment of writing keeps content readable for the log and confines the change to the transport, where a content encoding belongs.

The choice itself goes into a small helper, encodeBody, which returns the bytes to send. It runs after the loop that copies base64Headers onto the connection and before con.outputStream is taken. Both sides of that position matter. It has to come after the loop so that it can see whether the content has already set a Content-Encoding, and it has to come before the output stream is opened because request properties can't be changed once the connection is made. If that header is present, the body is already in some encoding, and wrapping it again under one overwritten label would make it unreadable for the server, so it goes out as it is.

There is also the case where gzip doesn't help. The format carries at least 18 bytes of header and trailer, so a very short body always grows, and data that is already dense can grow too. I therefore compare the sizes and keep the plain array unless the packed one is strictly smaller. The header is set only on the path that returns packed bytes, so the label and the body can't disagree.

Take a body of 4096 identical letters and gzipFromBytes = 1024. Under the present lines os.write receives all 4096 bytes, and no Content-Encoding is added here. Under the new ones 4096 is not below 1024, the packed array comes to well under a hundred bytes, the header Content-Encoding: gzip is set and the packed array is written. With the argument left out, the helper returns on its second statement and the same 4096 bytes go out as before.

Now take the two-byte body {} with gzipFromBytes = 0. It passes the threshold, but its packed form is over 18 bytes, so the comparison hands back the two plain bytes and sets no header. With a threshold of 1024 and a body of 1023 bytes, gzip isn't even run; at exactly 1024 it is, because the check is a strict less-than.

The log text needs attention as well. According to the header comment, any status other than 200, 202 or 422 gives an error carrying that text, and that is exactly where someone would look when a server answers 415 to a gzipped upload. The entry shows the encoded headers from content.base64Headers, which would not include a header set on the connection alone. So I add one line with the packed and plain sizes, placed after the optional UUID line. When nothing was compressed the line is an empty string, and the text stays identical to today's.

To print that line the size has to outlive writeBody, so I keep it in a field next to url, which already exists for the same reason. Unlike url, a leftover value here would be a false statement about a later attempt, for instance when a second send fails while building its URL. Clearing it as the first thing in send() settles that.

One thing I can't settle from here is whether any value in base64Headers depends on the body, such as a digest or a length. Such a value would describe the plain bytes, and whether the server checks it before or after unpacking is up to the server. It probably works out, but it still has to be checked for each endpoint before a caller opts in, so the parameter's documentation says that those headers are sent unchanged.

Tests should run against a local stub server and record raw bytes and headers. They should pin that an omitted argument gives the exact original bytes with no Content-Encoding; that a compressible body at the threshold arrives gzipped, unpacks to the original and carries the header; that one byte below the threshold stays plain; that a body which would grow stays plain; and that an existing Content-Encoding is left alone along with its body. One more should check that the error text contains the size line only when compression took place.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request over HttpURLConnection and turns each outcome into a Response variant
  * instead of throwing. send() builds the URL from the provider, sets timeouts, writes the body for
- * POST, connects and sorts the status code. The URL is kept in a field so log messages can print
+ * POST (gzipped if the caller asked for that and it makes the body smaller), connects and sorts
+ * the status code. The URL is kept in a field so log messages can print
  * it. Status 422 maps to a do-not-retry result, any status other than 200 or 202 maps to an error
  * carrying the log text, and a success body is read whole as UTF-8 text. Once a connection exists,
  * the finally block closes its streams and disconnects on every path.
@@ -19,13 +20,29 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.zip.GZIPOutputStream
 
-class HttpRequest(val urlBuilder: UrlProvider, val method: RequestMethod, val content: IRequestContent,
-                  private val identifier: String) : IRequest {
+/**
+ * @param gzipFromBytes the smallest POST body, in bytes before compression, that is sent gzipped
+ * with a matching Content-Encoding header. Null, the default, sends every body as it is, and 0
+ * tries to compress all of them. Set it only for a server that accepts gzipped request bodies.
+ * A body stays plain if the content already sets a Content-Encoding or if gzip would not make it
+ * smaller. The encoded headers of the content are sent unchanged, so a digest among them still
+ * describes the plain body.
+ */
+class HttpRequest @JvmOverloads constructor(val urlBuilder: UrlProvider, val method: RequestMethod,
+                                            val content: IRequestContent,
+                                            private val identifier: String,
+                                            private val gzipFromBytes: Int? = null) : IRequest {
 
     private var url: URL? = null
 
+    // Size of the gzipped body of the current send, or null if the body is plain. Kept for the log.
+    private var gzippedSize: Int? = null
+
     override fun send(): Response {
+        // A size left over from an earlier send must not show up in the log of this one.
+        gzippedSize = null
         // A failure while building or opening the URL returns a read error, and a connection that
         // is not an HttpURLConnection gives ResponseConnectionNull.
         val con = try {
@@ -99,8 +116,9 @@
     }
 
     /**
-     * The entry lists method, URL, plain and encoded headers, an optional content UUID and the
-     * pretty-printed body; the URL prints as null if toUrl() failed on the first send.
+     * The entry lists method, URL, plain and encoded headers, an optional content UUID, the packed
+     * and plain sizes if the body was gzipped, and the pretty-printed body, always in its plain
+     * form; the URL prints as null if toUrl() failed on the first send.
      */
     private fun buildLogMessage(method: RequestMethod, content: IRequestContent): String {
         val headersString =
@@ -109,9 +127,11 @@
         val encodedHeaders = content.base64Headers.map { (k, v) -> "\t\t$k: $v" }
             .joinToString(separator = ",\n")
         val uuidLine = if (identifier.isNotEmpty()) " Content UUID: $identifier\n" else ""
+        val gzipLine =
+            gzippedSize?.let { " Gzip body: $it of ${content.content.size} bytes\n" } ?: ""
         return "[Network Module] \n Method: ${method.name}\n URL: $url\n Headers: \n" +
                 "$headersString\n EncodedHeaders: \n" +
-                "$encodedHeaders\n" + "$uuidLine Content: ${JsonPretty.toPrettyJson(content.content.toString(Charsets.UTF_8))}\n"
+                "$encodedHeaders\n" + "$uuidLine$gzipLine Content: ${JsonPretty.toPrettyJson(content.content.toString(Charsets.UTF_8))}\n"
     }
 
     @Throws(IOException::class)
@@ -122,11 +142,41 @@
         for (key in base64Headers.keys) {
             con.setRequestProperty(key, base64Headers[key])
         }
+        // Runs after the loop so that it sees a Content-Encoding set by the content, and before
+        // the stream is opened because no header can be set after that.
+        val body = encodeBody(con)
         con.doOutput = true
         val os = con.outputStream
-        os.write(content.content)
+        os.write(body)
         os.flush()
         os.close()
+    }
+
+    /**
+     * Returns the bytes to send: the gzipped body, with its header set on the connection, if the
+     * caller asked for compression and it pays off, otherwise the plain body.
+     */
+    @Throws(IOException::class)
+    private fun encodeBody(con: HttpURLConnection): ByteArray {
+        val plain = content.content
+        val minSize = gzipFromBytes ?: return plain
+        if (plain.size < minSize) return plain
+        // The content is already encoded, a second encoding would hide the first one.
+        if (con.getRequestProperty("Content-Encoding") != null) return plain
+        val packed = gzip(plain)
+        // Short or dense bodies can grow, as gzip adds its own header and trailer.
+        if (packed.size >= plain.size) return plain
+        con.setRequestProperty("Content-Encoding", "gzip")
+        gzippedSize = packed.size
+        return packed
+    }
+
+    @Throws(IOException::class)
+    private fun gzip(plain: ByteArray): ByteArray {
+        val stream = ByteArrayOutputStream()
+        // Closing the gzip stream writes the trailer, so the bytes are taken only afterwards.
+        GZIPOutputStream(stream).use { it.write(plain) }
+        return stream.toByteArray()
     }
 
     private fun readResponse(inputStream: InputStream): Response {
